When the cancel-cooking dialog closes, the screen that opened it cannot tell what the user decided. Only a published cancel leaves a trace, in the activity's shared view model. Keeping the cooking leaves none, and neither does a cancel still waiting for the turn-off-oven dialog. Let the hosting activity or parent fragment optionally learn, with the repeater id, that cooking was canceled, that it was kept (by button or system back), or that the cancel is waiting on the oven dialog. Hosts that don't opt in, existing callers and the published value must behave as before.

The dialog has two ways to be answered from its own layout. The `actionType` observer sends code 1 to `turnOffOvenViewModel.checkThermometerOven` and treats code 2 as a plain `dismiss()`. The only lasting output is in `cancelCooking`, which writes the repeater id to `cancelCookingSharedViewModel.cookingCanceled`. So a canceled cook can be observed from outside, and every other ending is silent.

That silence matters because three different situations look alike from outside. The user may have kept the cooking, may have backed out with the system back button, or may have confirmed the cancel and now be facing the turn-off-oven dialog. In the third case the cancel is deferred until that second dialog is closed, as the comment in `showTurnOffOvenDialog` says. A host that sees the cancel dialog disappear without a new value in `cookingCanceled` cannot tell whether one is still coming.

The program opens this dialog from several screens. Most of them pass only the repeater id, and the appliance navigator also passes a `DialogCallback`. A dismissal callback says that the dialog is gone, which is not the same as saying what was chosen, so I leave that callback alone and add a separate, optional report.

I consider adding another argument to `newInstance`, but an object handed over that way does not survive the system recreating the fragment, because only the arguments bundle is restored. `onAttach` already contains a better pattern: it checks whether the context implements `CookingNavigation`. Looking up the listener in the same place means that a recreated dialog finds its new host again without help from the caller, and the signature of `newInstance` does not have to change.

The lookup asks `parentFragment` first and then the context. A fragment that shows this dialog from its child fragment manager is the closer host and should get the answer. If the dialog is shown from the activity's fragment manager, `parentFragment` is null and the activity is used. If neither implements `OutcomeListener`, the field is null and every report is a safe call that does nothing, which is the situation of any host that does not opt in.

The interface needs three methods, not two. `onCookingCanceled` belongs next to the write of `cookingCanceled`, so the report and the published value cannot drift apart. `onCookingKept` covers code 2 and a system cancel. `onCookingCancelPending` covers the moment when the turn-off-oven dialog takes over; without it, a host would see this dialog go away with no report and would have to guess again. All three have empty bodies, so a Kotlin host overrides only what it cares about.

For the back button I override `onCancel` and not `onDismiss`. A dialog fragment is also dismissed when code closes it, and it can be dismissed while its view is torn down for a configuration change. Neither of those is a decision by the user, and reporting "kept" there would be wrong. `onCancel` runs only when the dialog itself is canceled. The consequence is that a dialog closed by its host reports nothing, which is reasonable because the host already knows about it.

Take repeater id "A1" and a tap that emits code 2. Under the present lines the observer only calls `dismiss()`, and `cookingCanceled` keeps whatever value it had. Under the new lines `onCookingKept("A1")` is called first and then `dismiss()` runs, with `cookingCanceled` still untouched. Pressing back with the same id gives the same single report, through `onCancel`.

Now take "A1" with code 1, where the oven check asks for the turn-off dialog and none is open. At present nothing is written until that dialog is closed, and then `cookingCanceled` becomes "A1". With the change, `onCookingCancelPending("A1")` arrives before the second dialog is created, and `onCookingCanceled("A1")` arrives after `cookingCanceled` has been set to "A1". If the check skips the second dialog, `cancelCooking` runs directly and the host gets only the canceled report.

The deferred path decides how long the listener must live. By the time the turn-off-oven dialog is closed, this fragment has probably been detached already. If I cleared `outcomeListener` in `onDetach`, the canceled report would be lost in exactly the case that most needs it. The callback already holds this fragment through its call to `cancelCooking`, so keeping the field adds a reference to the host for only as long as that callback lives. `onAttach` assigns the field again on every attach.

Fast taps need some care, because `dismiss()` does not take the fragment away immediately. Two taps that both emit code 2 could report "kept" twice, and a late code 2 after the turn-off dialog has been requested could claim that the cooking is kept while a cancel is on its way. The `outcomeSettled` flag closes both gaps: `reportCookingKept` returns early once it is set, and it is set by the first "kept", by the pending path and by `cancelCooking`. The canceled report deliberately ignores the flag. It mirrors each write of `cookingCanceled`, so if a cancel is still published after a "kept", the host hears about it and ends up with the true state.

One case stays as quiet as it is today. If a turn-off-oven dialog is already open, `showTurnOffOvenDialog` finds it by tag, this dialog stays open and nothing is published. I report nothing there either, because this instance has not started a cancel. If the user then backs out, the host gets `onCookingKept` for this dialog, even though the older oven dialog may still publish its own cancel later. The interface comment therefore says that "kept" describes how this dialog was answered.

`onCookingKept` needs the repeater id outside `onCreate`, where it is so far only a local value. Storing it in `cookingRepeaterId` at that point is enough, because the observers and `onCancel` cannot run before `onCreate`. The header comment should also mention the new report, since it describes everything the dialog tells the outside. What remains to be checked is whether the turn-off-oven dialog runs its callback while the activity is being recreated. If it does, the old host receives the canceled report during its teardown, at the same moment as the shared view model receives the value.

Tests should use a host that records the calls. Code 2 and a system cancel should each give exactly one "kept" with the id and leave `cookingCanceled` alone, and two code 2 events in a row should still give one. The skip path should give "canceled" only, and the oven path should give "pending" and then "canceled" once the second dialog is closed. A test with a parent fragment and an activity that both implement the interface should show that only the fragment is called, and a host without it should see the same published value as before.

@@ -4,11 +4,14 @@
  * model to check the oven, and code 2 just closes the dialog. That check then either opens a
  * turn-off-oven dialog, which publishes the cancel when it is dismissed, or skips it, which
  * publishes the cancel and closes this dialog. Publishing means writing the repeater id to an
- * activity-scoped shared view model.
+ * activity-scoped shared view model. A host that implements OutcomeListener is also told how the
+ * dialog was answered: canceled when the cancel is published, pending when the turn-off-oven
+ * dialog has to be closed first, and kept when the user closes this dialog without canceling.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +50,43 @@
         TurnOffOvenFactory(requireActivity().application, id )
     }
     private var cookingNavigation: CookingNavigation? = null
+    /**
+     * The host that wants to know how this dialog is answered, or null when the host does not ask
+     * for it. It is not cleared on detach, because a cancel that waits for the turn-off-oven dialog
+     * is reported after this dialog has closed.
+     */
+    private var outcomeListener: OutcomeListener? = null
+    private lateinit var cookingRepeaterId: String
+    /**
+     * True once the user's answer is known. It keeps a late tap or back press from reporting that
+     * the cooking is kept a second time, or while a cancel is already on its way.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts this dialog to learn how
+     * it was answered. Nothing is reported when the dialog is closed by code or recreated by the
+     * system, because the user has not decided anything in that case.
+     */
+    interface OutcomeListener {
+        /**
+         * The cancel has been published to the shared view model. This can happen after the dialog
+         * has closed, when the user had to close the turn-off-oven dialog first.
+         */
+        fun onCookingCanceled(repeaterId: String) {}
+
+        /**
+         * The user confirmed the cancel, but it is not published until the turn-off-oven dialog is
+         * closed. onCookingCanceled follows at that point.
+         */
+        fun onCookingCancelPending(repeaterId: String) {}
+
+        /**
+         * The user closed this dialog without canceling. This only describes the answer to this
+         * dialog, not to a turn-off-oven dialog that was already open.
+         */
+        fun onCookingKept(repeaterId: String) {}
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,11 +94,15 @@
         if (context is CookingNavigation) {
             cookingNavigation = context
         }
+        // The parent fragment goes first, so a fragment that shows this dialog from its child
+        // fragment manager gets the answer instead of its activity.
+        outcomeListener = parentFragment as? OutcomeListener ?: context as? OutcomeListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repeaterId = arguments?.getString("com.ixlevex.android.activities.EXTRA_REPEATER_ID") ?: ""
+        cookingRepeaterId = repeaterId
         val application = requireActivity().application
         cookingCancelViewModel = ViewModelProvider(this, PrimaryCookingViewModelFactory(application, repeaterId)).get(
             CookingCancelViewModel::class.java)
@@ -92,6 +136,7 @@
                     turnOffOvenViewModel.checkThermometerOven(actionType.first, false)
                 }
                 2 -> {
+                    reportCookingKept()
                     dismiss()
                 }
             }
@@ -110,8 +155,31 @@
         })
     }
 
+    /**
+     * Called when the user cancels the dialog itself, for example with the back button. Unlike
+     * onDismiss, it does not run when the dialog is closed by code or by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCookingKept()
+    }
+
     private fun cancelCooking(repeaterId: String) {
+        outcomeSettled = true
         cancelCookingSharedViewModel.cookingCanceled.value = repeaterId
+        // Every published cancel is reported, so the host always agrees with the shared view model.
+        outcomeListener?.onCookingCanceled(repeaterId)
+    }
+
+    /**
+     * Tells the host that the cooking goes on, unless the answer is already known.
+     */
+    private fun reportCookingKept() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        outcomeListener?.onCookingKept(cookingRepeaterId)
     }
 
     companion object {
@@ -160,6 +228,11 @@
         // stacking. If one is already shown, this dialog stays open and nothing is published.
         val compareFragment = requireActivity().supportFragmentManager.findFragmentByTag("TurnOffOvenDialogFragment")
         if(compareFragment == null) {
+            // The user has confirmed the cancel, so closing this dialog no longer means that the
+            // cooking is kept. The host is told that the cancel itself is still to come.
+            outcomeSettled = true
+            outcomeListener?.onCookingCancelPending(repeaterId)
+
             // In this path the cancel is deferred until the user closes the turn-off dialog, using
             // the repeater id captured here.
             val callback = object: DialogCallback {
